When someone types a latitude or longitude that cannot be read, the location panel shows a sample notation and discards both the text and the reason, so nobody can later tell a typing slip from a fault in the parser. Rejected text and its cause should show up in the application's normal log output. At a finer, normally silent level, the log should also give the full stack trace, say when accepted text was rewritten into another form, and name the missing coordinate when the location is incomplete. Dialogs, field contents and returned values must stay as they are.

Both update methods take the trimmed text, empty the field, set the stored value to null and then try to parse. If parsing throws, the catch block opens a warning dialog whose text is a fixed phrase plus a sample notation. The caught exception is never used, and the dialog does not quote what was typed. Because the field is already blank by then, the offending text exists only in a local variable that is about to disappear.

That matters because the catch is for Exception, not for some narrow parse failure. A user who mistypes a degree sign and a genuine defect inside Latitude.of or Longitude.of end in exactly the same dialog. I do not know which exception types those methods throw, so narrowing the catch would be a guess and could let something escape that is handled today. Keeping the broad catch and recording what it caught is the safer way to tell the two apart.

I use java.util.logging, since it comes with the platform and needs no new dependency. The logger is a static constant named after the class, so the panel can be turned up or down on its own. The file already relies on Java 8, because the demo's window listener uses a local variable that is not declared final, so message suppliers are available. They also mean that typed text is never treated as a message pattern: braces or quotes in it come out as they were entered.

Levels need some thought. A rejected entry is handled properly and the user is told about it, so WARNING overstates it; FINE, on the other hand, would hide it under the default configuration, which is just when nobody has prepared for the question. I settle on INFO for one line with the coordinate, the text and the exception's own description. The stack trace goes into a second record at FINE, so an ordinary typo does not fill the console with frames, yet the full trace can be had when the parser itself is the suspect.

Take a latitude field holding "55,67 N", and suppose Latitude.of refuses it. Today the dialog appears, the field ends up empty, the value is null, and nothing else remains. With the new behaviour the same dialog, empty field and null value result, but first there is an INFO record reading Rejected latitude text "55,67 N": followed by the exception's class and message. The record is written ahead of the dialog because the dialog blocks until it is dismissed, and the time on the record should be that of the failure.

Accepted text has a quieter version of the same gap. The field is rewritten in the parsed value's own form, so when someone types one thing and sees another, there is no trace of what the parser was given. I record the pair at FINE, and only if the two strings differ. Each focus loss and each completeness check parses again, so without that condition a field that already shows its settled form would produce a record every time. Accepted coordinates also say where somebody is or was, which is another reason to keep them out of the default output.

The third silent spot is isCompleted, which answers false without saying which half is absent. LocationInputDialog branches on that answer, so it is the natural moment to leave a note. With a latitude in place and an empty longitude field the method returns false today and tells nobody why; afterwards it still returns false, and at FINE it records Location not completed, missing longitude. I name the coordinate but leave out the value of the other one, since it adds nothing to the explanation.

One subtlety deserves a comment there. Text that was rejected on an earlier focus loss is already gone from its field, so by the time isCompleted runs, that field looks the same as one never filled in. The completeness record therefore cannot claim that the user left it blank; it only says the coordinate is missing. Anyone reading the log has to look back for the rejection record to learn the rest.

I considered quoting the typed text in the dialog instead. That would help the user, but it changes what is displayed and still leaves nothing to consult afterwards, and the cause would remain lost. Writing the log calls out in full in both update methods would also work, but the wording for latitude and longitude could then drift apart, so small private helpers that take the coordinate's name keep them identical.

A test can attach a handler to the panel's logger at FINE and call isCompleted on a new panel: it should return false and leave a single record naming both coordinates. Setting only a latitude should leave longitude as the one named. The rejection path opens a modal dialog, so it needs a display and something to dismiss it; there I would check that the INFO record carries the exact trimmed text, that the FINE record carries the thrown exception, and that the getter still returns null.

@@ -19,6 +19,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -31,6 +34,11 @@
 public class GeoCoordinateLocationInputPanel extends JPanel {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Rejected text is logged at INFO, everything else at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GeoCoordinateLocationInputPanel.class.getName());
 
     /**
      * Null until the field holds text that parsed, or a non-null value was set.
@@ -125,6 +133,9 @@
         if (this.enteredLatitude != null && this.enteredLongitude != null) {
             return true;
         }
+        // Text rejected earlier is already cleared from its field, so here it counts as missing
+        // just like a field that was never filled in.
+        LOGGER.fine(() -> "Location not completed, missing " + missingCoordinates());
         return false;
     }
 
@@ -149,6 +160,7 @@
     private void updateLatitude() {
         String latitudeText = this.latitudeTxt.getText().trim();
         // Clearing first means invalid or empty text leaves both the field and the value empty.
+        // The log is then the only place where rejected text can still be found.
         this.latitudeTxt.setText("");
         this.enteredLatitude = null;
         if (! latitudeText.isEmpty()) {
@@ -157,8 +169,11 @@
                 // Shows the parsed value's own text form, so equal values always display the same
                 // way however they were typed.
                 this.latitudeTxt.setText(this.enteredLatitude.toString());
+                logRewritten("latitude", latitudeText, this.enteredLatitude.toString());
             }
             catch (Exception ex) {
+                // Logged first, because the dialog blocks until it is dismissed.
+                logRejected("latitude", latitudeText, ex);
                 // The hint shows the notation produced from a fixed decimal value.
                 JOptionPane.showMessageDialog(this.self,
                                               "Ugyldig breddegrad.\r\nNotation: " + Latitude.of(55.67594),
@@ -177,14 +192,48 @@
             try {
                 this.enteredLongitude = Longitude.of(longitudeText);
                 this.longitudeTxt.setText(this.enteredLongitude.toString());
+                logRewritten("longitude", longitudeText, this.enteredLongitude.toString());
             }
             catch (Exception ex) {
+                logRejected("longitude", longitudeText, ex);
                 JOptionPane.showMessageDialog(this.self,
                                               "Ugyldig længdegrad.\r\nNotation: " + Longitude.of(12.56553),
                                               "Ugyldig længdegrad",
                                               JOptionPane.WARNING_MESSAGE);
             }
         }
+    }
+
+    /**
+     * Name what is missing from a location that is not completed.
+     */
+    private String missingCoordinates() {
+        if (this.enteredLatitude != null) {
+            return "longitude";
+        }
+        if (this.enteredLongitude != null) {
+            return "latitude";
+        }
+        return "latitude and longitude";
+    }
+
+    /**
+     * Log that accepted text is displayed in another form than it was typed.
+     */
+    private void logRewritten(String coordinate, String typedText, String shownText) {
+        // Fields are parsed again on every focus loss, so unchanged text is not worth a record.
+        if (! typedText.equals(shownText)) {
+            LOGGER.fine(() -> "Read " + coordinate + " text \"" + typedText + "\" as \"" + shownText + "\"");
+        }
+    }
+
+    /**
+     * Log text that could not be parsed, together with the cause.
+     */
+    private void logRejected(String coordinate, String typedText, Exception ex) {
+        LOGGER.info(() -> "Rejected " + coordinate + " text \"" + typedText + "\": " + ex);
+        // The stack trace is kept apart, so that a plain typing error stays a short message.
+        LOGGER.log(Level.FINE, ex, () -> "Stack trace for rejected " + coordinate + " text");
     }
 
     /**
